The cabinet hostCashoutLogStatus command only enforces its vendor rules inside its constructors. A GTK schema and a command element in the gtk namespace are required, and breaking either rule makes construction fail. Code that receives a message, or that is about to build the outgoing response, cannot ask beforehand whether the command applies. It has to construct the object and let it fail. The vendor name and the namespace prefix are also repeated as bare literals. Callers need a non-throwing way to check both conditions that matches what the constructors enforce, while construction itself keeps behaving exactly as it does now.

Right now the class takes its rules from two literals. The message constructor calls ValidateUtils.isTrue on message.getSchemaVersion().isVendor("GTK"). It then calls ValidateUtils.isEqual, comparing the command node's namespace URI with the URI of getNamespace("gtk"). The outgoing constructor repeats the "GTK" vendor check, and getThirdPartyElementTag returns "gtk" on its own. These rules, together with the command name and the third-party overrides, are what separate this command from a plain cabinet log status. They can only be tested by constructing the object and catching whatever ValidateUtils throws.

The command is built in a handler that passes getSchemaVersion() and a log from gtkLogManager, and in a test helper. Such a sender has no way to check that the schema it holds is a GTK one before it builds the command. On the receiving side, a dispatcher that sees a hostCashoutLogStatus element has the same problem. It cannot tell a GTK one from a same-named element in another namespace without running the constructor as a probe. Using exceptions as the test is awkward. It is also fragile if ValidateUtils ever changes what it throws.

I want two public static predicates. isSupportedSchema takes a G2SSchemaVersion and answers the vendor question. isGtkMessage takes a G2sMessage and answers both the vendor question and the namespace question, using the same calls the constructor uses. I also want the literals named. GTK_VENDOR and GTK_ELEMENT_TAG become public constants next to COMMAND_NAME and SUMMARY, and a private constant holds the "cabinet" class name passed to super. The constructors and getThirdPartyElementTag then read from these constants, so the checks and the tag cannot drift apart.

I considered having the constructors call the new predicates, for example ValidateUtils.isTrue(isGtkMessage(message)). That would change behaviour. Today a namespace mismatch goes through ValidateUtils.isEqual, not isTrue, so it probably fails with a different exception or message. A schema whose getNamespace("gtk") returns null probably ends in a NullPointerException. To keep that, the constructors keep their present calls and order and only swap the literals for constants. The predicates sit beside them as a separate, non-throwing view of the same rules.

Because the predicates are meant to be safe to call on anything, they return false for input the constructor would fail on. That covers a null message, a null schema version, a null command node and a missing gtk namespace. Comparing the two URIs through Objects.equals keeps a null URI on either side from throwing. That needs a java.util.Objects import. getNamespace is called twice in the expression rather than being stored in a local, because I do not want to name its return type here. Neither predicate checks the element's local name. That check most likely stays with the skeleton through COMMAND_NAME, and the javadoc must not claim more than the code does.

Two examples show the difference. Take a message on a GTK schema whose command node is in the default G2S namespace rather than the gtk one. Today the only signal is the failure from ValidateUtils.isEqual during construction. After the change, isGtkMessage returns false and the constructor still fails the same way. Take a GTK message whose node URI equals getNamespace("gtk").getNamespaceURI(). isGtkMessage returns true and construction succeeds as before. For a schema version from another vendor, isSupportedSchema returns false, and the outgoing constructor still rejects it through ValidateUtils.isTrue.

Nothing else has to change. The existing constructor signatures, COMMAND_NAME, SUMMARY and the overrides stay put, and getThirdPartyElementTag still returns "gtk". Tests should pin several things down. isSupportedSchema should be true for the test SCHEMA and false for null. isGtkMessage should be true for a message round-tripped from the outgoing form. It should be false for null, for a non-GTK schema, and for a node in a foreign namespace. Both constructors should still accept and reject exactly the inputs they did before.

@@ -5,6 +5,8 @@
  * a third-party command written under the gtk element tag.
  */
 package com.dravidor.gsa.g2s.commands.cabinet;
+
+import java.util.Objects;
 
 import com.radblue.gsa.g2s.commands.EgmResponse;
 import com.radblue.gsa.g2s.commands.LogStatusCommandSkeleton;
@@ -27,16 +29,24 @@
     public static final String COMMAND_NAME = "hostCashoutLogStatus";
     public static final String SUMMARY = "cabinet.hostCashoutLogStatus";
 
+    /** Vendor identifier that every schema carrying this command must declare. */
+    public static final String GTK_VENDOR = "GTK";
+
+    /** Prefix of the vendor namespace the command element is written under. */
+    public static final String GTK_ELEMENT_TAG = "gtk";
+
+    private static final String CLASS_NAME = "cabinet";
+
     /**
      * Incoming messages must use a GTK vendor schema and carry the command element in the gtk
      * namespace. Both checks run after the skeleton has parsed the message.
      */
     @ClassUtil.NewInstanceConstructor
     public CabinetHostCashoutLogStatus(final G2sMessage message) {
-        super(DeviceClass.CABINET, message, "cabinet", COMMAND_NAME);
-        ValidateUtils.isTrue(message.getSchemaVersion().isVendor("GTK"));
+        super(DeviceClass.CABINET, message, CLASS_NAME, COMMAND_NAME);
+        ValidateUtils.isTrue(message.getSchemaVersion().isVendor(GTK_VENDOR));
         ValidateUtils.isEqual(message.getCommandNode().getNamespaceURI(),
-                message.getSchemaVersion().getNamespace("gtk").getNamespaceURI());
+                message.getSchemaVersion().getNamespace(GTK_ELEMENT_TAG).getNamespaceURI());
     }
 
     /**
@@ -46,15 +56,38 @@
     public CabinetHostCashoutLogStatus(final G2SSchemaVersion schemaVersion,
             final G2sCommandSource source, final G2sCommandDestination destination,
             final G2sCommandDevice device, final G2sLogStatus logStatus) {
-        super(DeviceClass.CABINET, schemaVersion, source, destination, device, "cabinet",
+        super(DeviceClass.CABINET, schemaVersion, source, destination, device, CLASS_NAME,
                 COMMAND_NAME, logStatus);
 
-        ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
+        ValidateUtils.isTrue(schemaVersion.isVendor(GTK_VENDOR));
+    }
+
+    /**
+     * Reports whether the given schema version can carry this command, so that senders can check
+     * before building the outgoing form instead of relying on the constructor to fail.
+     */
+    public static boolean isSupportedSchema(final G2SSchemaVersion schemaVersion) {
+        return schemaVersion != null && schemaVersion.isVendor(GTK_VENDOR);
+    }
+
+    /**
+     * Reports, without throwing, whether an incoming message meets the same vendor and namespace
+     * rules that the message constructor enforces: a GTK schema and a command node in the gtk
+     * namespace. Anything the constructor would fail on yields false.
+     */
+    public static boolean isGtkMessage(final G2sMessage message) {
+        if (message == null || message.getCommandNode() == null
+                || !isSupportedSchema(message.getSchemaVersion())) {
+            return false;
+        }
+        return message.getSchemaVersion().getNamespace(GTK_ELEMENT_TAG) != null
+                && Objects.equals(message.getCommandNode().getNamespaceURI(),
+                        message.getSchemaVersion().getNamespace(GTK_ELEMENT_TAG).getNamespaceURI());
     }
 
     @Override
     public String getThirdPartyElementTag() {
-        return "gtk";
+        return GTK_ELEMENT_TAG;
     }
 
     @Override
